The alert panel never says how many alerts are listed under the current threshold, or how many of them are overdue. Users have to scroll and look for red rows to find out. The label above the threshold pull-down should show both counts and stay current whenever the table is redrawn.

drawTable rebuilds the rows from AlertList.getAlerts for the chosen threshold. Alerts whose project is gone are dropped from alertList, so that list ends up matching the table rows. Overdue rows are those where today.getTime().compareTo(t.getDate().getTime()) > 0, and they are only coloured red. Nothing adds up either figure. The label above the pull-down always reads "Alert Threshold", whatever is shown.

That label is the obvious place for the counts. It already sits next to the threshold control, so no new widget or layout attachment is needed. The catch is that thresholdLabel is an instance field and drawTable is static, and drawTable is called from many places in the program with no panel reference. So the field becomes static, like table and alertCombo beside it, and it now falls under the comment that explains why those are static. I could count overdue rows inside the row loop where the red colour is set. Counting in a short second pass over alertList after the loop keeps the rule in one spot, though, and uses exactly the same comparison. It also counts only what survived the missing-project filter, so the numbers match the rows.

The label has no right or width attachment, so it takes its preferred size at layout time. A longer text would be clipped unless the parent lays out again, so I call thresholdLabel.getParent().layout() after setting it. All of this runs inside the existing try, so the finally block still turns redraw back on. drawTable already requires a built panel because of table, and the label is created in the same constructor, so no new precondition arises. Until the first drawTable the label keeps its plain "Alert Threshold" text.

Take the 7-day threshold with five alerts whose projects exist, two of them dated before now. Today the label reads "Alert Threshold". Afterwards it reads "Alert Threshold (5 listed, 2 overdue)". If one of those five belongs to a project missing from BriefProjectList, it is removed and the label reads "(4 listed, …)". A test should check that the listed count equals the table's item count and that the overdue count equals the number of red rows.

@@ -71,7 +71,7 @@
 	 */
 	private static  Table		table;
 	private static  Combo		alertCombo;
-	private          Label		thresholdLabel;
+	private static  Label		thresholdLabel;
 	private          Button		editButton;
 	private          Button		generateButton;
 	
@@ -462,6 +462,17 @@
 			}
 		item.setText(ACTION, t.getComment());
 		}
+		// Shows how many alerts are listed and how many of them are overdue, using the same
+		// overdue test that colours rows red; alertList already matches the table rows.
+		int overdue = 0;
+		for (Transaction t : alertList) {
+			if (today.getTime().compareTo(t.getDate().getTime()) > 0) {
+				overdue++;
+			}
+		}
+		thresholdLabel.setText("Alert Threshold (" + alertList.size() + " listed, " + overdue + " overdue)");
+		// The label has no fixed width, so the parent is laid out again to fit the new text.
+		thresholdLabel.getParent().layout();
 		} finally {
 		table.setRedraw(true); 
 		}
